The post preview grid accepts whatever picture paths it is handed. Paths that come back from picking more pictures are appended even when they are already in the grid, so the same picture can appear twice. It can then be marked twice, counted twice on the price line and uploaded twice. Empty or missing paths also become grid items. A missing launch list is not handled. If the grid ends up empty, "next" still uploads a picture post with no pictures. The grid should hold each usable picture once, and posting should require at least one picture.

The grid is filled in two places. The first is initViews, which takes the "choose_result" string list from the launch intent. The second is the request-code-2 branch of onActivityResult, which takes ChoosePictureActivity.getResultPaths(data). Both run the list through ListUtils.map and hand every path to pictureAdapter.addAll as an unmarked PreviewItem. No step compares a new path with what the adapter already holds or with the other paths in the same list. The existing comment in the request-code-2 branch says as much: nothing filters out a path that is already in the grid.

Duplicates have real effects because everything downstream is per item. notifySelectionChanged counts marked items, so two entries for one picture can both be marked. Each adds 5 to the price line. The upload sends pictureAdapter.getItems() in full. The success handler builds one DiscoveryData.Ph per item, so the local group posted on EventBus lists the same local file twice.

Here is an example. The grid holds a.jpg and b.jpg, and the pick result returns b.jpg, c.jpg, c.jpg. Today the grid becomes a.jpg, b.jpg, b.jpg, c.jpg, c.jpg, which is five items. If every copy of b.jpg and c.jpg is marked, the price line is formatted with 4 and 20. After the fix the grid becomes a.jpg, b.jpg, c.jpg. Marking b and c formats it with 2 and 10, and only three photos are uploaded.

The same gap lets null or empty strings through as items. Such an item cannot show a picture and would be uploaded as a photo with an empty url and burl. The launch list can also be absent. getStringArrayListExtra then returns null, and handing null to ListUtils.map probably either throws or yields nothing, depending on how that helper treats null. Either way, initViews should not rely on it. I want a missing extra to mean an empty grid, not a crash.

The last gap is at the end of the flow. The nextButton handler checks only that the text is non-empty. With no pictures in the grid it still calls UserApi.uploadPhotos with an empty item list. On success it posts a group whose photos list is empty. A picture post with no pictures is invalid input for this screen, so "next" should refuse it with a toast, in the same way the empty-text case does, and return before uploading.

I route both fill paths through one private helper that appends paths as unmarked items. It collects the paths already in the adapter and then walks the incoming list. It skips null or empty paths and any path already seen, whether it sits in the grid or earlier in the same incoming list. The surviving paths become PreviewItem(false, path) entries and go to pictureAdapter.addAll. A null list is treated as empty. I still call addAll with the possibly empty list, which keeps the adapter call the same as today for the normal case. Order is preserved, and the first occurrence wins. This keeps the grid in the order the user picked.

One alternative is to de-duplicate only in onActivityResult, since the comment points there. But the launch list can contain repeats too, and empty paths can come from either source. Handling both sources the same way is what makes "the grid holds each usable picture once" true. Another alternative is to de-duplicate inside PreviewPictureAdapter. That adapter lives elsewhere and may be used by other screens, and the rule here is about what this screen accepts from its two sources. So the check stays in this file, next to the code that gathers the paths.

The helper compares exact path strings. Two different strings that lead to the same file would still both appear, but the picker probably returns canonical paths, so exact matching is the right level. Marks on existing items are untouched, because only new items are created, all unmarked. ListUtils is no longer used after both call sites switch to the helper, so its import goes. The selectedPaths field comment changes to say the list may be absent and that later additions go through the same filtering. The initViews comment about "every path" changes to match.

For the empty-grid check I use getItems().size() == 0, matching the size()-based loops already in the file. The toast says 请至少选择一张图片, to sit beside 文字内容不能为空. The text check stays first, so a user with neither text nor pictures still sees the text message as today. The order of the rest of the success handler does not change, and neither does anything the server receives for a valid post.

A test should cover four things. First, launching with a list that contains a repeat and an empty string yields one item per distinct non-empty path, in first-seen order. Second, a request-code-2 result that overlaps the grid appends only the new paths. Third, a missing "choose_result" extra gives an empty grid without throwing. Fourth, pressing next with text but an empty grid shows the toast and makes no upload call, while text plus at least one picture uploads exactly as before.

@@ -29,7 +29,6 @@
 import com.welranex.app.ui2.DialogLoader;
 import com.welranex.app.ui2.ResponseHandler;
 import com.welranex.app.data.load.LoadResult;
-import com.welranex.app.util.ListUtils;
 import com.welranex.app.util.UiUtils;
 
 import java.util.ArrayList;
@@ -45,8 +44,8 @@
     private TextView inputNumView;
     private TextView priceView;
     /**
-     * Comes from the "choose_result" extra and is only used to seed the grid; later additions go
-     * straight into the adapter, not into this list.
+     * Comes from the "choose_result" extra, may be absent, and is only used to seed the grid;
+     * later additions go into the adapter through the same filtering, not into this list.
      */
     List<String> selectedPaths;
 
@@ -70,14 +69,10 @@
 
         inputNumView = (TextView) findViewById(R.id.tv_input_num);
         priceView = (TextView) findViewById(R.id.tv_pic_price);
-        // Every path becomes an item with selected set to false, so the price line starts with
-        // nothing counted until the user marks a picture.
-        pictureAdapter.addAll(ListUtils.map(selectedPaths, new ListUtils.Transformer<String, PreviewPictureAdapter.PreviewItem>() {
-            @Override
-            public PreviewPictureAdapter.PreviewItem transform(String path) {
-                return new PreviewPictureAdapter.PreviewItem(false, path);
-            }
-        }));
+        // Every usable path becomes an item with selected set to false, so the price line starts
+        // with nothing counted until the user marks a picture. Repeated or empty paths are
+        // skipped, and a missing extra leaves the grid empty.
+        appendUnmarkedPaths(selectedPaths);
     }
 
     @Override
@@ -116,6 +111,11 @@
                 // goes on to upload.
                 if (contentEdit.getText().toString().isEmpty()) {
                     UiUtils.showShortToast("文字内容不能为空");
+                    return;
+                }
+                // A picture post needs at least one picture in the grid.
+                if (pictureAdapter.getItems().size() == 0) {
+                    UiUtils.showShortToast("请至少选择一张图片");
                     return;
                 }
                 // All grid items are sent, marked or not, and the marks travel with them. The
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Appends the given paths to the grid as unmarked items, in order. Null or empty paths are
+     * skipped, as is any path already in the grid or earlier in the same list. A null list adds
+     * nothing.
+     */
+    private void appendUnmarkedPaths(List<String> paths) {
+        List<String> knownPaths = new ArrayList<>();
+        for (int i = 0; i < pictureAdapter.getItems().size(); i++) {
+            knownPaths.add(pictureAdapter.getItems().get(i).path);
+        }
+        List<PreviewPictureAdapter.PreviewItem> newItems = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty() || knownPaths.contains(path)) {
+                    continue;
+                }
+                knownPaths.add(path);
+                newItems.add(new PreviewPictureAdapter.PreviewItem(false, path));
+            }
+        }
+        pictureAdapter.addAll(newItems);
+    }
+
+    /**
      * notifySelectionChanged recounts the marked items on every call rather than keeping a running
      * total. With 3 marked, it formats pic_price with 3 and 15, since each marked picture adds 5.
      * With none marked, the line becomes INVISIBLE, which keeps its layout space, and its text is
@@ -201,14 +224,9 @@
                     break;
                 case 2:
                     // Newly chosen paths are appended after the existing items as unmarked
-                    // entries. Nothing here filters out a path that is already in the grid.
+                    // entries. Paths already in the grid, repeated or empty ones are skipped.
                     List<String> chosenPaths = ChoosePictureActivity.getResultPaths(data);
-                    pictureAdapter.addAll(ListUtils.map(chosenPaths, new ListUtils.Transformer<String, PreviewPictureAdapter.PreviewItem>() {
-                        @Override
-                        public PreviewPictureAdapter.PreviewItem transform(String path) {
-                            return new PreviewPictureAdapter.PreviewItem(false, path);
-                        }
-                    }));
+                    appendUnmarkedPaths(chosenPaths);
 
                     break;
             }
